Picking a car's series and model goes wrong quietly when something is missing. Tapping the model field before a series is chosen opens the model page with no series. A series or model page that reports success without an id is accepted as it stands, which can wipe a valid model or leave a new series name beside an old series id. The user learns of it at save time, if at all. We want a short message at the moment it happens, and the selection already on the form left untouched.

The series and model choice is a cascade, and every step of it trusts its input. The click on the model text hands `seriesId` straight to `openCarModelPage`, although that field is null until a series is chosen. The series branch of `onActivityResult` looks only at the result code before parking the extras and opening the model page, and the model branch looks only at the result code before overwriting `modelName` and `modelId`. A missing id is therefore never noticed where it arises.

The worst case is a series result that is OK and carries a name but no id. Say the form holds series id "12", and the series page returns `seriesName` "B" with no `seriesId`. Today "B" is parked, `pendingSeriesId` is null, and the model page opens with a null series. If that page then returns OK, each pending value overwrites its field only when non-null, so the name becomes "B" while the id stays "12". That car has an id, so the missing-series check on save has nothing to object to. With the new check, the empty id is caught first, a toast asks the user to choose again, nothing is parked and the model page does not open.

The model side loses data in a more visible way. Take a form with `modelId` "340" where the user reopens the model page and it returns OK without a `modelId`. Today the field becomes null, and the comment beside it admits that the next save then fails its check. The user had a valid model and now has none, with no hint why. Under the new lines the result is refused with a message, and "340" and its name stay as they are.

I want the check at each entry point rather than inside `openCarModelPage`. That function is public and takes a nullable id, so refusing null there could change what some other caller gets, and it could not tell a tap with no series from a broken series result, which deserve different words. A tap without a series gets "请先选择车系", and an unusable result gets a message saying the information was not obtained. I also considered sending the user directly to the series page when they tap the model text, but opening a different page from the one they tapped is surprising, and a short message is how this listener code can explain itself.

When a model result has no id, I do not commit the parked series on its own. Doing so would pair a new series with the old model, or force the model to null again. Dropping both keeps the form on its last consistent pair, which is also what cancelling the model page already does. The cost is that the user has to pick the series again, and I accept that.

That choice shapes the control flow. The series branch can return early because nothing has been parked by then. The model branch must not, since the pending fields are cleared after the result is handled and a leftover series would leak into a later model pick. So the missing id becomes its own arm ahead of the normal OK arm, and both fall through to the clearing. A cancelled result matches neither arm and shows no message.

I treat null and the empty string alike, since save is blocked for a null or empty series id. A model that has an id but no name is still accepted and leaves its text blank; that is a display matter and can be saved. The comments that describe a null series reaching the model page, or a null `modelId` being taken, stop being true and need new wording. `openCarSeriesPage`, which a click listener elsewhere also calls, needs no change.

Tests should pin down a model tap with no series, an OK series result with an absent and with an empty id, and an OK model result without an id, both with and without a parked series. Each should show a message and leave the committed values alone. After a refused model result, a following valid model pick should change only the model. An ordinary series and model pick should still commit both.

@@ -113,8 +113,8 @@
      */
     private var seriesName: String? = null
     /**
-     * Save is blocked while this is null or empty, and clicking the model text passes it to the
-     * model page, so in add mode that page opens with a null series until one has been chosen.
+     * Save is blocked while this is null or empty, and so is clicking the model text, which asks
+     * for a series first; once one has been chosen the click passes it to the model page.
      */
     private var seriesId: String? = null
     private var carImageUrl: String? = null
@@ -218,6 +218,11 @@
 
         // 点击进入车型选择
         carModelTextView.setOnClickListener {
+            // The model page is opened for one series, so without a series there is nothing to open.
+            if (seriesId.isNullOrEmpty()) {
+                Toast.makeText(this, "请先选择车系", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             openCarModelPage(seriesId)
         }
 
@@ -417,12 +422,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // An OK series result is only parked here; it is committed after the model page
-            // chained below also returns OK.
+            // chained below also returns OK with a model id.
             REQUEST_CAR_SERIES_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    val pickedSeriesId = data?.getStringExtra("seriesId")
+                    // Parking a series without an id could later commit its name next to the old
+                    // id, so nothing is parked and the user is asked to pick again.
+                    if (pickedSeriesId.isNullOrEmpty()) {
+                        Toast.makeText(this, "未获取到车系信息，请重新选择", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     pendingBrandName = data?.getStringExtra("brandName")
                     pendingSeriesName = data?.getStringExtra("seriesName")
-                    pendingSeriesId = data?.getStringExtra("seriesId")
+                    pendingSeriesId = pickedSeriesId
                     pendingLogo = data?.getStringExtra("logo")
                     pendingCarImage = data?.getStringExtra("carImage")
                     // The model page opens straight away with the newly picked series, not the
@@ -431,7 +443,12 @@
                 }
             }
             REQUEST_CAR_MODEL_CODE -> {
-                if (resultCode == Activity.RESULT_OK) {
+                val pickedModelId = data?.getStringExtra("modelId")
+                if (resultCode == Activity.RESULT_OK && pickedModelId.isNullOrEmpty()) {
+                    // The committed series and model stay as they are, so the form keeps its last
+                    // matching pair. No early return here: the pending fields must still be cleared.
+                    Toast.makeText(this, "未获取到车型信息，请重新选择", Toast.LENGTH_SHORT).show()
+                } else if (resultCode == Activity.RESULT_OK) {
                     // Each pending value overwrites its field only when non-null, so a model page
                     // opened from the model text, with nothing pending, changes the model alone.
                     pendingBrandName?.also {
@@ -452,18 +469,18 @@
                     pendingCarImage?.also {
                         this.carImageUrl = it
                     }
-                    // These are taken from the result even when absent, so a null modelId here
-                    // makes the next save fail its check.
+                    // The id is known to be present here; the name is taken even when absent, which
+                    // only leaves the model text blank.
                     modelName = data?.getStringExtra("modelName")
-                    modelId = data?.getStringExtra("modelId")
+                    modelId = pickedModelId
                     // The series group is made visible because in add mode it may have been hidden
                     // until a first selection.
                     carSeriesGroup.visibility = View.VISIBLE
                     carSeriesTextView.text = seriesName
                     carModelTextView.text = modelName
                 }
-                // Cleared whatever the result code, so cancelling the model page throws away the
-                // series picked just before it.
+                // Cleared whatever the result, so cancelling the model page, or getting no model id
+                // back from it, throws away the series picked just before it.
                 pendingBrandName = null
                 pendingLogo = null
                 pendingSeriesName = null
@@ -494,7 +511,7 @@
      */
     fun openCarModelPage(seriesId: String?) {
         val bundle = Bundle()
-        // The series id may be null when no series has been chosen yet.
+        // The calls in this class pass a non-empty id; a null one is still accepted from elsewhere.
         bundle.putString("seriesId", seriesId)
         CourierRouter.instance.openForResult(
                 this,
